The chat screen tests mostly follow steps through to the end. When a step is left blank or called off, the tests either never try it or notice only later that something slipped through, when a following step has already changed the same counts. Please cover blank text of more than one shape, a remark typed and then abandoned, a cancelled price list, voice holds that are too short or slid away, a gallery left without a choice, and a red packet closed unopened. Each must be shown to leave things as they were before the next step runs.

The common weakness here is timing. A blank send, a short voice hold and a slid-away hold are all performed today, but the lines that perform them move straight on to a step that does send. Any trace the first step leaves is then mixed with the trace of the second. Other ways of calling a step off are not performed in these places at all: the remark dialog is confirmed, the picker's intent is kept for a result, and the red packet is tapped only to be read on.

The blank send shows the first problem well. Three spaces are typed and sent, and the comment says that the count after the next send, stored + 1, proves that nothing was kept. Say the server holds 25 messages. If the spaces were stored, the later count would be 27 instead of 26 and the failure would point at the greeting. If the spaces only added a row on the screen and never reached the server, the count would be 26 and that check would pass.

With the new lines the same input is judged alone. I read the number of rows first, send the three spaces, and require 25 messages and the same number of rows before anything else is typed. A stored blank gives 26 against 25 at once, and a row that exists only on the screen fails the second comparison. A line break alone, and a line break between spaces, go through the same loop, because a check that only looks for spaces would let them through.

I leave wholly empty text out of that loop. Whether the send button accepts a tap while the field is empty still has to be checked, and a failure there would say more about the button than about the message. The three values I use all have a length above zero and are all blank once trimmed, so they exercise exactly the rule I care about.

The voice test has a sharper form of the same problem. After the short hold and the slid hold, a 2000 ms hold follows, and the wait is for stored + 1 messages. With 25 stored, if the slid hold were wrongly uploaded, its message alone could bring the count to 26 and satisfy that wait before the good recording has arrived. I therefore check after each of the two refused holds that the count is still 25 and the rows are unchanged. Then the only thing that can satisfy the wait is the long hold.

For the price list, choosing the cancel item should close the dialog and record no call. In the present loop the second pass waits only for an alert dialog that is showing. If the first dialog had stayed open, that wait would be met by the old one and the pass would carry on. I now require, after the cancel choice, that the latest dialog is no longer showing and that the list of calls is empty. Both hold before the video call is chosen, so that call cannot hide a wrong record.

The remark needs a case of its own. I open the dialog, type a name and cancel the dialog instead of confirming it, then require that the title still reads as it did. I use the dialog's own cancel rather than pressing a negative button, since whether there is one is not something these lines settle, while leaving by the back key goes through cancel anyway. The confirmed remark then runs as before from a freshly opened menu.

Leaving the gallery without a choice is what happens when a user opens it by mistake. The platform reports that as RESULT_CANCELED, usually with no data, so that is what I deliver: a null result intent. The chat has to cope with the missing data and send nothing. I then open the gallery a second time and go on with the two images. That also shows that a cancelled visit leaves the image cell usable, which delivering both results to one picker intent would not.

Opening the gallery twice means the 800 ms guard against a double click matters twice. Those three actions, the pause, the tap and taking the started intent, belong together, so I put them in one small helper instead of repeating them. The pause stays on the real clock, as the comment beside it already explains, and costs one further 800 ms in this test.

The red packet case is about money, so I want it explicit. Closing the dialog without pressing its button must credit nothing. I tap the row, wait for the dialog, cancel it, let pending work finish and require the first balance to read 0. The existing steps then tap the same row again. Their wait asks for a red packet dialog that is showing, and since I also require the closed one to be gone, that wait can only be met by the second tap. This assumes a closed packet can be tapped again, which I think is the only sensible behaviour.

The check that nothing was sent appears in three tests, so it becomes one helper. It runs three seconds of looper time, the same span the red packet test uses to let an incoming message arrive, then settles, and only then compares. Comparing at once would prove little, because an upload that is still running would be missed. The read of the server's messages is made while holding the server's monitor, because the server may be handling a request at that moment.

Counting rows needs a sound starting value. If I read the adapter while the history is still arriving, a late page of old messages would look like something sent by mistake. A second helper therefore waits until the last row laid out has text, settles, and returns the item count. I compare the count instead of the last visible text because opening the voice or menu panel probably shrinks the list, and the lowest visible row need not then be the newest message.

I considered checking the refusals by the server in the same way, such as a short balance. They are a different matter: there the request is made and answered, and the screen may reasonably show something for it. Mixing them in would blur what this work pins down, namely that a step the user leaves blank or abandons has no effect.

No existing expectation is loosened. The toast for the short hold, the following long hold, the confirmed remark and the two images keep their checks, and the new ones sit in front of all of them but the toast's. What remains to confirm by running the tests is that settling between the two refused holds does not disturb the record button; each hold obtains its own press, so I expect it does not. If one of the new checks fails, its position names the abandoned step directly, which is the main thing I want from them.

@@ -100,10 +100,15 @@
             // The hint's measured width must not exceed the text area, which is the view's width
             // less both total paddings, so on a 360dp screen the hint stays on one line.
             assertTrue(input.getPaint().measureText(input.getHint().toString()) <= input.getWidth() - input.getTotalPaddingLeft() - input.getTotalPaddingRight());
-            // The count checked after the next send is stored + 1, so this whitespace-only send
-            // must store nothing.
-            input.setText("   ");
-            click(chat, R.id.tv_send);
+            int rows = settledRows(chat);
+            // Spaces alone, a line break alone and a line break between spaces are all blank. Each
+            // is checked before the next send, so that a blank row or message cannot be taken for
+            // a part of what follows.
+            for (String blank : new String[]{"   ", "\n", " \n "}) {
+                input.setText(blank);
+                click(chat, R.id.tv_send);
+                assertNothingSent(chat, stored, rows);
+            }
             input.setText("Hello Ben " + flavour);
             click(chat, R.id.tv_send);
             waitFor(() -> lastShown(list).equals("Hello Ben " + flavour));
@@ -175,6 +180,16 @@
         Activity chat = openChat("rabbit", 0).get();
         waitFor(() -> "Ben".equals(text(chat, R.id.txt_top_center)) && lastShown(chat.findViewById(R.id.recyclerview)).length() > 0);
         waitFor(() -> ((ChatWidgetRabbit) chat.findViewById(R.id.widget)).presenter.getOtherUser() != null);   // the menu waits for him
+
+        menu(chat, "设置备注");
+        // The remark is first typed and then abandoned, as the back key does it: the title must
+        // still read Ben once any work that the dialog left behind has run.
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(abandoned).getView()).setText("Nobody");
+        abandoned.cancel();
+        settle();
+        assertTrue(!abandoned.isShowing());
+        assertEquals("Ben", text(chat, R.id.txt_top_center));
 
         menu(chat, "设置备注");
         // The remark dialog's view is the EditText itself; after confirming, the title must change
@@ -229,6 +244,15 @@
             // Index 2 is the third row, and in both passes it must be the cancel item.
             assertEquals("取消", String.valueOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(2)));
             choose(item);
+            if ("取消".equals(item)) {
+                // The cancelled price list must be gone, or the next pass would take it for its
+                // own, and no call may have been recorded before the video call is chosen.
+                assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+                settle();
+                synchronized (server) {
+                    assertEquals(0, server.list("calls").size());
+                }
+            }
         }
         // The call service must hold Ben's id and the video type once the priced choice is made.
         waitFor(() -> CallService.getInstance().getUserId() == 1002);
@@ -261,14 +285,18 @@
         Activity chat = openChat("rabbit", 0).get();
         waitFor(() -> "Ben".equals(text(chat, R.id.txt_top_center)));
         int stored = server.list("messages").size();
+        int rows = settledRows(chat);
         click(chat, R.id.tv_voice);
         View button = chat.findViewById(R.id.btn_record);
-        // A 100 ms hold is below the minimum and must show the too-short toast.
+        // A 100 ms hold is below the minimum: it must show the too-short toast and send nothing.
         hold(button, 100, false);
         assertEquals("说话时间过短", ShadowToast.getTextOfLatestToast());
-        // This hold slides to the screen's top and must be cancelled; only the following 2000 ms
-        // hold may add a message.
+        assertNothingSent(chat, stored, rows);
+        // This hold slides to the screen's top and must be cancelled. It is checked before the
+        // next hold, whose wait for one more message a wrongly sent recording would satisfy.
         hold(button, 3000, true);
+        assertNothingSent(chat, stored, rows);
+        // Only this 2000 ms hold may add a message.
         hold(button, 2000, false);
         waitFor(() -> server.list("messages").size() == stored + 1);
         // The count is checked again after settle, so neither the short hold nor the cancelled one
@@ -326,10 +354,14 @@
         // name; it is never built.
         assertEquals("com.luck.picture.lib.PictureSelectorCameraEmptyActivity",
                 app.getPackageManager().resolveActivity(shadowOf(chat).getNextStartedActivityForResult().intent, 0).activityInfo.name);
-        Thread.sleep(800);   // the picker's guard against a double click (800 ms of the real clock)
-        menuCell(chat, "图片").performClick();
-        // The picker's intent is kept so its result can be delivered back to the chat.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        int rows = settledRows(chat);
+        // The gallery is first left without a choice. Its result is then a cancelled one that
+        // carries no data, and the chat must send nothing for it.
+        shadowOf(chat).receiveResult(openGallery(chat), Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat, stored, rows);
+        // The gallery must open again after that. This picker's intent is kept so its result can
+        // be delivered back to the chat.
+        Intent picker = openGallery(chat);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : new String[]{"first", "second"}) {
             // Each picked image is a temporary file holding three bytes, and its path goes into a
@@ -442,6 +474,18 @@
         // the new packet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> lastShown(list).equals("恭喜发财"));
+        // The packet is first closed without being opened: nothing may be credited, so the balance
+        // must still read 0.
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_content).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        synchronized (server) {
+            assertEquals(0, server.list("balances").get(0).getAsJsonObject().get("diamonds").getAsInt());
+        }
+        // The closed dialog must be gone, so that the one awaited next comes from a second tap on
+        // the same row.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_content).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ben的红包 恭喜发财", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_nickname)).getText() + " "
@@ -542,6 +586,39 @@
         return last == null ? "" : last.getText().toString();
     }
 
+    /** The number of rows in the chat's list, read once its history is shown and has settled. */
+    private int settledRows(Activity chat) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        waitFor(() -> lastShown(list).length() > 0);
+        // Without this, a part of the history that arrives late would look like a message sent.
+        settle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that a step left blank or called off sent nothing: the server still holds stored
+     * messages and the chat's list still has rows rows.
+     */
+    private void assertNothingSent(Activity chat, int stored, int rows) throws Exception {
+        // Three seconds of looper time and settle give a message sent by mistake the time to reach
+        // the server and the list before either is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        synchronized (server) {
+            assertEquals(stored, server.list("messages").size());
+        }
+        // The rows are counted in the adapter, since an open panel may hide the newest of them.
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the menu panel's image cell; returns the intent of the picker started, to which a result can be delivered. */
+    private static Intent openGallery(Activity chat) throws InterruptedException {
+        Thread.sleep(800);   // the picker's guard against a double click (800 ms of the real clock)
+        menuCell(chat, "图片").performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
     private JsonObject lastStored() {
         synchronized (server) {
             // Throws when the server holds no messages, since get(-1) is out of range.
